The remover settings manager forgets the sizes it starts with or is given. Once a size is updated, the previous value is overwritten, so a settings panel cannot offer a cancel or undo, or tell whether anything needs saving, without keeping its own copy of the list. The manager should be able to say whether one type or any type differs in size from what was loaded, put one or all sizes back, and accept the current sizes as the new starting point. Existing calls must keep their present results and exceptions.

The manager holds one map, mDataList, from a remover type to its info object. The constructor fills it with a type 0 entry of size REMOVER_DEFAULT_SIZE and a second entry with whatever type and size a new info object carries. setInfoList replaces the contents with copies of the caller's array. From then on updateSize writes straight into the stored object, and that is where the loss happens: the assignment to the size field overwrites the only record of the earlier value.

For a settings screen that is an awkward gap. Someone drags a size slider, changes their mind, and the natural thing to ask of the object that owns the values is to go back. Today the surrounding code has to take its own copy of the list before the first change and compare against it later. That bookkeeping is about exactly the data this class exists to keep, so it belongs here.

A fresh manager shows the problem. Type 0 has size 1. After updateSize(0, 12.5f) the stored size is 12.5 and nothing in the object remembers 1. With the new state beside it, isSizeChanged(0) answers true, revertSize(0) puts 1 back, and isSizeChanged(0) then answers false. The update itself still stores 12.5 at once, just as it does now.

I want a second map, mBaseSizes, from type to the size that was loaded. Only the size needs remembering, because the type is the key and an entry is never moved to another type by a size change. A map of full info objects would work too, but it would need another round of copying and would store the type twice more for no gain. A plain Float is immutable, so there is also no risk of the remembered value being altered through a shared reference.

Another route is to let callers write the original list back through setInfoList. That leaves the burden of remembering where it is, and it rebuilds every entry to restore a single size. A history of every update would allow stepwise undo, but a slider probably sends many intermediate values, and going back through each of them is not what cancelling means. One starting point per type is enough and keeps memory bounded by the number of entries.

The two maps must always hold the same keys, otherwise the new methods would fail for a type that plainly exists. Entries are created only in the constructor and in the setInfoList loop, so the base size is recorded right next to each put in both places. Doing it per entry rather than once after the loop matters when an array holds a null element: the loop throws partway, as it does now, and the entries already stored still have their base sizes.

setInfoList empties the old entries before it looks at the array, so a null array throws only after the old content is gone. I keep that order and clear the base sizes at the same point. If they survived, a failed load would leave remembered sizes for types that no longer exist. Duplicates follow the same last-one-wins rule in both maps: loading type 0 with size 3, type 1 with size 5 and type 0 again with size 8 returns 2, and the base sizes are 8 and 5.

Continuing from that load, updateSize(1, 20f) leaves type 1 at 20 with no way back under the present code. Under the new code hasChangedSizes() is true, revertAllSizes() restores type 1 to 5, leaves type 0 at 8, and returns 1. A second call returns 0. The count tells the caller whether a redraw is worth doing, and it costs nothing since the loop already asks the question for each entry.

There also has to be a way to accept what the user has chosen. Without it, a confirmed change would still be reported as a difference, and a later cancel would jump back past the confirmation. keepSizes takes the current sizes as the new starting point. Passing the manager's own list back into setInfoList would have a similar effect, but it discards and recreates entries to express something simpler, so a direct operation reads better.

For the comparison I use Float.compare rather than the inequality operator. A size that is not a number would otherwise count as different from itself, and reverting it would never settle. The comparison is exact, with no tolerance: a change from 5 to 5.01 is a change, and setting 20 and then 5 again leaves the type unchanged, because the question is about the current value and not about whether an update took place.

A type with no entry makes updateSize throw a NullPointerException, and the per-type methods do the same, so an unknown type is treated alike throughout and never gains an entry. The methods over all types simply walk what is stored. Reverting inside that walk only assigns to a field of a stored object, so the map's structure is untouched and the iteration is safe. close drops the new map together with the old one, which keeps true the promise that any later call throws. The class comment and the one on setInfoList both need to mention the remembered sizes.

Tests should pin down that a new manager reports no changes, that an update to one type is reported for that type only, and that reverting it leaves an update to another type alone. They should check the count from reverting everything, that accepting the sizes moves the starting point, and that a new list does so as well. The duplicate case deserves its own test, as does an array with a null in second position: after the exception the first entry must still be answerable. Finally, an unknown type should throw from both per-type methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remover settings in a map keyed by type, starting with two default entries. Values are
  * copied on the way in and on the way out, so changing a returned object never changes stored
- * state; only updateInfo and updateSize change stored entries. close drops the map, so any later
- * call throws a NullPointerException.
+ * state; only updateInfo, updateSize and the revert methods change stored entries. The size each
+ * type was loaded with is remembered in a second map, so size changes can be found and undone.
+ * close drops both maps, so any later call throws a NullPointerException.
  */
 package com.samsung.android.sdk.pen.settingui.data;
 
@@ -25,19 +26,28 @@
      * capacity, not a limit.
      */
     private HashMap<Integer, SpenSettingRemoverInfo> mDataList = new HashMap<>(REMOVER_TYPE_MAX);
+    /**
+     * The size to go back to for each type: the one it was loaded with, or the one last accepted
+     * by keepSizes. Always has the same keys as mDataList.
+     */
+    private HashMap<Integer, Float> mBaseSizes = new HashMap<>(REMOVER_TYPE_MAX);
 
     public SpenSettingRemoverDataManager() {
         SpenSettingRemoverInfo info1 = new SpenSettingRemoverInfo();
         info1.type = 0;
         info1.size = REMOVER_DEFAULT_SIZE;
         mDataList.put(info1.type, info1);
+        mBaseSizes.put(info1.type, info1.size);
         SpenSettingRemoverInfo info2 = new SpenSettingRemoverInfo();
         mDataList.put(info2.type, info2);
+        mBaseSizes.put(info2.type, info2.size);
     }
 
     public void close() {
         mDataList.clear();
         mDataList = null;
+        mBaseSizes.clear();
+        mBaseSizes = null;
     }
 
     /**
@@ -75,9 +85,11 @@
 
     /**
      * Clears first, so a null array throws only after the old entries are gone. With duplicate
-     * types the last one wins: types 0, 1, 0 store two entries and return 2.
+     * types the last one wins: types 0, 1, 0 store two entries and return 2. The sizes given here
+     * become the ones the revert methods go back to.
      */
     public int setInfoList(SpenSettingRemoverInfo infoList[]) {
+        mBaseSizes.clear();
         if (!mDataList.isEmpty()) {
             mDataList.clear();
         }
@@ -87,6 +99,7 @@
             info.type = infoList[i].type;
             info.size = infoList[i].size;
             mDataList.put(info.type, info);
+            mBaseSizes.put(info.type, info.size);
         }
 
         return mDataList.size();
@@ -105,4 +118,52 @@
     public void updateSize(int type, float size) {
         mDataList.get(type).size = size;
     }
+
+    /**
+     * Compares the current size with the one to go back to, so a size that was changed and then
+     * set back counts as unchanged. Throws NullPointerException when the type has no entry.
+     */
+    public boolean isSizeChanged(int type) {
+        return Float.compare(mDataList.get(type).size, mBaseSizes.get(type)) != 0;
+    }
+
+    public boolean hasChangedSizes() {
+        for (int type : mDataList.keySet()) {
+            if (isSizeChanged(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the size changes of one type and leaves the others alone. Throws
+     * NullPointerException when the type has no entry.
+     */
+    public void revertSize(int type) {
+        mDataList.get(type).size = mBaseSizes.get(type);
+    }
+
+    /**
+     * Returns how many types had a changed size and were put back.
+     */
+    public int revertAllSizes() {
+        int count = 0;
+        for (int type : mDataList.keySet()) {
+            if (isSizeChanged(type)) {
+                revertSize(type);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts the current sizes as the ones the revert methods go back to.
+     */
+    public void keepSizes() {
+        for (SpenSettingRemoverInfo info : mDataList.values()) {
+            mBaseSizes.put(info.type, info.size);
+        }
+    }
 }
